Screen-view analytics are sent only from inside BaseActivity's resume step, and the screen name comes from a fixed check for three concrete screens. Any other screen, such as the collection, category listing or privacy policy screens, can never report a screen view. To do that it would have to copy the whole hit-building code or change the base class for each new screen. Screens should be able to give their own name, or opt out, without touching the shared code. They should also be able to report a screen view at other moments. The three existing names must still be sent exactly as today.

The resume callback currently mixes two jobs. It picks a screen name with an instanceof chain: "Home screen" for MainActivity, "Details screen" for WallpaperDetailsActivity and "Full screen" for FullScreenImageActivity, and an empty string for everything else. Then, only when that name is non-empty, it builds and sends a screen view hit. The building takes many lines. It sets "&cd" on the tracker, copies builder.a, merges builder.b, numbers the promotions, products and product lists, sends the map and dispatches. All of that is reachable only through onResume, and only for those three classes.

The cause of the gap is that the choice of name is hard-coded in the base class. A subclass cannot influence it. The app has other BaseActivity screens, such as MyCollection and CategoryWiseListing. For any of them to show up in the reports, someone would have to add another branch to the chain in the base class. So the base class would have to know about every concrete screen. The same kind of instanceof branching already makes onCreate and scrollListToTop awkward, but the scrollListToTop branches reach into subclass fields, while this one only maps a class to a string. A plain overridable method is the natural home for that mapping.

My plan splits the callback into three parts. The first is a protected getScreenName that returns the name. Its default body is the existing chain, unchanged, returning "" when nothing matches. The second is onResume, which calls super.onResume() and then hands that name to a sender. The third is a public final sendScreenView(String) that holds the existing hit-building code with its non-empty check. A subclass overrides getScreenName to join the reports. It can also return an empty string to stay out of them, which is already what the empty-name check means. Any code holding the activity can call sendScreenView to report a view at another moment, for example after a search changes what the screen shows.

I prefer an overridable method to other options the code suggests. One option is to extend the instanceof chain with more classes. That keeps the coupling and means every new screen edits the base class. Another option is a protected field that subclasses set in onCreate. But onResume runs after onCreate, so a field would work too, except that it invites ordering mistakes and leaves a mutable value that a later call could change. A method is evaluated at the moment of the hit and cannot be forgotten in a half-initialised state. Making sendScreenView final keeps the hit format the same for every caller, which matters because the key names and numbering are what the reporting side expects.

The body of the sender stays character for character as it is today: the same keys, the same "&promo", "&pr" and "&il" prefixes with indexes from 1, and the same final dispatch call. It only moves from being the tail of onResume to being the body of the new method. Because it already sits inside an "if (!TextUtils.isEmpty(screenName))" block, I can keep that guard as the opening of the new method. The closing braces that now end the if-block and onResume then end the if-block and sendScreenView. A null name is also treated as empty by TextUtils.isEmpty, so passing null sends nothing rather than failing on t.set.

Here is an example with MainActivity resuming. Today the chain sets screenName to "Home screen", the tracker gets "&cd" set to that value, and one hit is sent. After the change, getScreenName returns "Home screen" from the same first branch, onResume passes it to sendScreenView, and the same hit is sent with the same parameters. WallpaperDetailsActivity calls super.onResume() from its own onResume, so it still reaches the same path and still reports "Details screen".

A second example is CategoryWiseListing resuming. Today it falls through the chain, screenName stays "", and no hit is sent. After the change, the default getScreenName also returns "", so nothing is sent until that class chooses to override it. If it overrides the method to return, say, "Category screen", the tracker's "&cd" becomes that string and one screen view hit goes out. No other line needs to change for that. So this change alters nothing a user or the reports can observe today. It only opens the door.

One edge case is the tracker-level "&cd" value. t.set keeps the name on the tracker for later hits, not only the screen view. Today that value changes only on resume of the three known screens. With sendScreenView public, a call at another moment also updates it. I state that in the method's comment so callers know a manual report also becomes the current screen name. That matches what the hit really does, and I do not try to restore the previous value afterwards.

Another edge case is a subclass that already declares a method named getScreenName or sendScreenView with a different meaning. That would now clash or accidentally override. I believe no current subclass does this, but it still has to be checked across the BaseActivity subclasses before the change goes in. Return types matter too: an existing non-String getScreenName would fail to compile, which at least would make the clash visible.

The class comment at the top says onCreate and onResume both branch on the concrete subclass. After the change that is only true of onCreate, so I reword it. The new wording says onResume reports the name from an overridable method and that any name can be sent as a screen view. The old inline remark "Only these three subclasses get a name" moves into the javadoc of getScreenName. There I also say that an override may return an empty string to opt out.

A test should pin down a few things. The three built-in classes still return their exact strings from getScreenName. A plain BaseActivity subclass without an override returns "". Resuming it sends no hit, and sendScreenView(null) and sendScreenView("") send nothing. A subclass overriding getScreenName gets exactly one hit per resume, with "&cd" equal to its name. A direct call to sendScreenView with a non-empty name produces a hit with the same parameter map that resume would produce for that name.

@@ -3,8 +3,9 @@
  * setupSearch after setting their layout, and these fill the view fields that the back, menu and
  * post-create callbacks read. Each callback checks for a helper that was never called.
  * setupToolbar must run before setupDrawer, because the drawer toggle is built from toolbar.
- * Static helpers open WallpaperDetailsActivity, and onCreate and onResume branch on the concrete
- * subclass.
+ * Static helpers open WallpaperDetailsActivity, and onCreate branches on the concrete subclass.
+ * onResume reports the name from getScreenName, which subclasses may override, and
+ * sendScreenView can report any other name as a screen view hit.
  */
 package com.albelio;
 
@@ -346,20 +347,34 @@
         }
     }
 
+    /**
+     * Name reported to analytics each time the screen resumes. MainActivity,
+     * WallpaperDetailsActivity and FullScreenImageActivity have built-in names; any other screen
+     * returns an empty string and sends no hit unless it overrides this. An override may also
+     * return an empty string to keep a screen out of the reports.
+     */
+    protected String getScreenName() {
+        if (this instanceof MainActivity) {
+            return "Home screen";
+        } else if (this instanceof WallpaperDetailsActivity) {
+            return "Details screen";
+        } else if (this instanceof FullScreenImageActivity) {
+            return "Full screen";
+        }
+        return "";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only these three subclasses get a name; any other screen keeps it empty and sends no
-        // hit.
-        String screenName = "";
-        if (this instanceof MainActivity) {
-            screenName = "Home screen";
-        } else if (this instanceof WallpaperDetailsActivity) {
-            screenName = "Details screen";
-        } else if (this instanceof FullScreenImageActivity) {
-            screenName = "Full screen";
-        }
-
+        sendScreenView(getScreenName());
+    }
+
+    /**
+     * Sends one screen view hit under the given name and also makes it the tracker's current
+     * screen name for later hits. A null or empty name sends nothing.
+     */
+    public final void sendScreenView(String screenName) {
         if (!TextUtils.isEmpty(screenName)) {
             MyApplication app = MyApplication.getInstance();
             com.google.android.gms.analytics.Tracker t = app.getAnalyticsTracker();
